All three request methods in the device management presenter build their reply handler with the no-argument `Handler` constructor and an anonymous `Handler` subclass that overrides `handleMessage`. That constructor is deprecated. It picks its thread implicitly from whatever thread makes the call, and the anonymous subclass is the pattern Android lint flags as a possible leak. The reply handling should be bound explicitly to the main thread and written in the current idiom. Every toast, progress dialog and row removal must stay exactly as it is today.

Today `initThread`, `deviceUpdate` and `deviceDelete` each assign `handler = new Handler() { ... }`. This creates an anonymous subclass whose overridden `handleMessage` first calls `super.handleMessage(msg)`, then dismisses the progress dialog and decides between a toast, `initSet` or `deviceRemoveView`. The handler is passed to the model, which starts a background thread and later posts the reply to it. The comment above the first handler explains the one thing that makes this safe: the no-argument constructor binds to the calling thread's Looper, and the calls come from UI events.

That reasoning rests on an implicit rule. The no-argument `Handler()` constructor is deprecated precisely because the thread it serves depends on whoever happens to call it. A presenter method called from a thread without a Looper would throw a RuntimeException at construction. A call from a worker thread that did have a Looper would deliver replies there, and `view.toastShow` and `view.progressDismiss` would then touch views off the main thread. The anonymous subclass also holds an implicit reference to the presenter, which is the shape lint's HandlerLeak check warns about. Neither problem shows up with the current activity, which creates the presenter with itself as both view and context and probably calls it from click handlers. The idiom is still outdated and states its thread only in a comment.

The clear replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The thread becomes explicit in the code, and the handling logic moves from a subclass into a callback. `Handler.Callback` is nested in `Handler`, which the file already imports. The only new import is `android.os.Looper`, placed between `Handler` and `Message` to keep the imports in order.

Within each callback, the signature changes from `public void handleMessage(Message msg)` to `public boolean handleMessage(Message msg)`. The `super.handleMessage(msg)` call goes away, because a callback has no superclass handler to delegate to. The base `Handler.handleMessage` is empty anyway, so dropping it loses nothing. A `return true;` goes at the end of the body, after the big if/else, to mark the message as handled. With true returned, `Handler.dispatchMessage` does not fall through to the handler's own empty `handleMessage`. The closing `};` of each assignment becomes `});` because the callback is now a constructor argument.

I considered two other ways. One is a named static inner `Handler` subclass holding a weak reference to the view. That is the textbook answer to the leak warning, but it adds a class and changes how `deviceVO`, `deviceviews`, `updateNum` and `deleteNum` reach the reply code. Today those arrive as captured finals, and the callback keeps them that way. The other is a lambda for the callback, which would be shorter. The file is written entirely with anonymous classes, though, and I do not want to depend on the module's Java source level. An anonymous `Handler.Callback` matches the file's style and changes nothing else.

The comment above the first handler becomes false once the no-argument constructor is gone, so I rewrite it. It should say that the handler is bound to the main Looper and that `handleMessage` therefore always runs on the main thread and may touch views. The comment below the model call in `initThread` still holds. The handler posts to the main Looper, so the dismiss cannot run before `view.progressShow` returns within the same main-thread task. The field comment on `handler` also remains true: each call still reassigns it, and earlier requests still report to the object they were given.

Nothing a caller sees changes for the normal path. Take a reply with `what` equal to 9 and `obj` equal to the string "timeout". Today the subclass dismisses the dialog and shows the toast "timeout". With the callback, the same two things happen in the same order, and then the callback returns true. Take a `deviceUpdate` reply whose `obj` is "success" for a device whose `getTrmnlConfmAt()` is "N". Before and after, the presenter dismisses the dialog, shows "승인이 완료되었습니다." and calls `deviceRemoveView(deviceviews, updateNum)`.

The one behavioural difference is only at the edge. If one of the three methods were ever called from a background thread, the old code would fail at `new Handler()` when that thread has no Looper. The new code constructs fine and delivers the reply on the main thread. `progressShow` would still run on the calling thread, which is outside this change and no worse than before. No current caller does this, as far as I can tell.

Edge cases to keep intact: a null `obj` with a `what` other than 9 must still produce the "서버 연결이 원활하지 않습니다." toast. An `initThread` reply whose index 0 is not "success" must still produce the read-failure toast. The unchecked casts in `initThread` stay exactly as they are. The change touches only the handler's construction, signature, super call, return value and closing bracket, and leaves every branch untouched.

A test, for example under Robolectric, should call each method from the main thread and capture the `Handler` the model receives. It should assert that `getLooper()` is the main Looper. It should then send messages for each branch: `what` 9, a null `obj`, "success" with both flag values, and a non-success string. The test should verify that `progressDismiss` comes first and that the same toast text and `deviceRemoveView` or `initSet` arguments follow as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -31,14 +32,12 @@
 
     @Override
     public void initThread(String trmnlConfmAt, String trmnlNm, int deviceCount) {
-        // The no-argument Handler binds to the calling thread's Looper. Calls come from UI events,
-        // so handleMessage runs on the main thread and may touch views.
-        handler = new Handler() {
+        // The Handler is bound explicitly to the main Looper, so handleMessage always runs on the
+        // main thread and may touch views.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            public boolean handleMessage(Message msg) {
                 view.progressDismiss();	// 프로그래스 다이어로그 종료
 
                 // A reply with what equal to 9 carries an error text in obj, which is shown as it
@@ -63,8 +62,9 @@
                         view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
                 }
+                return true;
             }
-        };
+        });
 
         model.getDeviceManagementInfo(handler, trmnlConfmAt, trmnlNm , deviceCount);	// thread 실행
 
@@ -75,12 +75,10 @@
 
     @Override
     public void deviceUpdate(final DeviceVO deviceVO , final android.view.View deviceviews , final int updateNum) {
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            public boolean handleMessage(Message msg) {
                 view.progressDismiss();	// 프로그래스 다이어로그 종료
 
                 if(msg.what==9){	// 에러 발생시
@@ -112,8 +110,9 @@
                         view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
                 }
+                return true;
             }
-        };
+        });
 
         model.setDeviceManagementUpdate(handler, deviceVO);	// thread 실행
 
@@ -127,12 +126,10 @@
 
     @Override
     public void deviceDelete(final DeviceVO deviceVO , final android.view.View deviceviews , final int deleteNum) {
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            public boolean handleMessage(Message msg) {
                 view.progressDismiss();	// 프로그래스 다이어로그 종료
 
                 if(msg.what==9){	// 에러 발생시
@@ -152,8 +149,9 @@
                         view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
                 }
+                return true;
             }
-        };
+        });
 
         model.setDeviceManagementDelete(handler, deviceVO);	// thread 실행
 
